In QuickExchangePresenter, every response callback repeats the same steps: parse the JSON envelope, give up if nothing was parsed, toast the server's message if the request was rejected, and only then use the data. The five copies differ only in the payload type, and one is already laid out differently from the rest. A change to how rejected responses are handled has to be made five times and is easy to miss in one. Keep that handling in a single place, with no change in what the user sees or what the view receives.

Five callbacks in this presenter receive a JSON string: the exchange submission, the balance lookup, the supported currencies, the exchangeable currencies and the rate. Each one builds a Gson, parses into a BaseHttpResult of its own payload type, returns on null, checks isRequsetSuccess, toasts msg and returns if that check fails, and otherwise goes on to use httpResult.data. The sequence is the same everywhere and only the type argument varies. The supported-currencies copy even splits the null check over two lines where the others use one, which is how hand-copied blocks start to drift.

The cause is simply that there is no shared step between the raw string and a result that is safe to use. What each callback really wants to say is short: give me the envelope if the server accepted the request, otherwise I have nothing to do. Today that is spelled out in seven or so lines, and the one line that matters, the call into the view, sits beneath them.

I want a private generic method, parseOrToast, that takes the JSON and a TypeToken for the full envelope type. It returns the envelope on success and null in both other cases, having already toasted the message when the server rejected the request. Each callback then needs two statements, the parse and one null check. The method touches no instance state, so it can be static.

Returning the envelope rather than its data is deliberate. A successful response may carry no data, and the balance callback passes that null to the view. If the helper returned data directly, a null would be ambiguous between a successful response with nothing in it and a failure, and the callbacks would either lose a view call they make now or make one they don't. With the envelope, null means only that there is nothing to act on.

I considered a smaller helper that only answers whether an already parsed result is usable. That would leave the Gson call and the getType chain in all five places, so half of the repetition would survive. I also considered a callback base class that does the parsing and hands over the data. It is less suitable, because the exchange and exchangeable-currencies callbacks hide the loading dialog before they parse, and the latter also stops the refresh spinner. A base class would need a hook for that, while a plain method call leaves the order visible where it matters.

Generics need some care. The payload type is erased at run time, so the helper can't build the token from T itself; each caller has to create the anonymous TypeToken with its concrete type, such as BaseHttpResult of Double for the balance. The token still captures the full type there, and the helper only asks it for getType. The compiler infers T from the argument, so the local variable in each callback keeps exactly the type it has now and no cast is needed.

Take an empty body in the balance callback. Gson gives null for an empty string, so the present lines return at the first check with no toast and no call to showExchangeAmount. With the helper, the same null comes back from fromJson, the helper returns null before it reaches the success check, and the callback returns. Nothing is shown in either case.

Now take an envelope that isRequsetSuccess rejects, with msg set to "Insufficient balance", arriving at the exchange callback. Under the present lines the dialog is hidden, ToastUtils.showShort gets that text once, and the callback returns before showExchangeError. Under the new lines the dialog is hidden first, the helper shows the same text once and returns null, and the callback stops at its null check. Had the envelope been accepted with data "ok", both forms would pass "ok" to showExchangeError. That method name reads oddly for a success path, but it belongs to the view interface and I leave it alone.

Malformed JSON must not change either. Today an exception from fromJson leaves onSuccess, which is declared to throw Exception, and the helper should let it through rather than turn it into null. The comment in the exchange callback does need rewording, since a null there will also stand for a rejected exchange whose message has already been shown, and the helper should document its two null cases. The activity and the fragment that construct this presenter pass a view and an activity to its constructor, and nothing about that or the public methods changes.

Tests should pin the behaviour per outcome. A rejected envelope should toast its message exactly once and make no data call on the view; an empty body should do neither; an accepted envelope should deliver its data, including an accepted balance with null data still reaching showExchangeAmount. One case with a nested payload, such as the two-level map of ExchangeCurrency, is worth having to confirm that the type survives the trip through the generic method.

@@ -114,14 +114,9 @@
             @Override
             public void onSuccess(String json) throws Exception {
                 mvpView.get().hideDialogLoading();
-                BaseHttpResult<String> httpResult = new Gson().fromJson(json, new TypeToken<BaseHttpResult<String>>() {
-                }.getType());
-                // A null parse result only leaves the dialog hidden; nothing else happens.
-                if (httpResult == null) return;
-                if (!httpResult.isRequsetSuccess()) {
-                    ToastUtils.showShort(httpResult.msg);
-                    return;
-                }
+                BaseHttpResult<String> httpResult = parseOrToast(json, new TypeToken<BaseHttpResult<String>>() {});
+                // Null means an empty response or a rejection already toasted; nothing else to do.
+                if (httpResult == null) return;
                 mvpView.get().showExchangeError(httpResult.data);
             }
         });
@@ -146,13 +141,8 @@
             public void onSuccess(String json) throws Exception {
                 // The balance is parsed as a Double. A successful envelope with no data passes
                 // null to the view.
-                BaseHttpResult<Double> httpResult = new Gson().fromJson(json, new TypeToken<BaseHttpResult<Double>>() {
-                }.getType());
-                if (httpResult == null) return;
-                if (!httpResult.isRequsetSuccess()) {
-                    ToastUtils.showShort(httpResult.msg);
-                    return;
-                }
+                BaseHttpResult<Double> httpResult = parseOrToast(json, new TypeToken<BaseHttpResult<Double>>() {});
+                if (httpResult == null) return;
                 // The currency captured from the argument is returned with the value, so the view
                 // knows which currency the balance belongs to.
                 mvpView.get().showExchangeAmount(currency, httpResult.data);
@@ -181,13 +171,8 @@
 
             @Override
             public void onSuccess(String json) throws Exception {
-                BaseHttpResult<List<LorravanUserBalances.AccountsBean.CurrenciesBean>> httpResult = new Gson().fromJson(json, new TypeToken<BaseHttpResult<List<LorravanUserBalances.AccountsBean.CurrenciesBean>>>() {}.getType());
-                if (httpResult == null)
-                    return;
-                if (!httpResult.isRequsetSuccess()) {
-                    ToastUtils.showShort(httpResult.msg);
-                    return;
-                }
+                BaseHttpResult<List<LorravanUserBalances.AccountsBean.CurrenciesBean>> httpResult = parseOrToast(json, new TypeToken<BaseHttpResult<List<LorravanUserBalances.AccountsBean.CurrenciesBean>>>() {});
+                if (httpResult == null) return;
                 // The list, possibly null, goes to the view unchanged.
                 mvpView.get().showCurrencies(httpResult.data);
             }
@@ -215,13 +200,8 @@
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
                 // The data is a two-level map keyed by strings and is passed to the view without
                 // any processing.
-                BaseHttpResult<Map<String, Map<String, ExchangeCurrency>>> httpResult = new Gson().fromJson(json, new TypeToken<BaseHttpResult<Map<String, Map<String, ExchangeCurrency>>>>() {
-                }.getType());
-                if (httpResult == null) return;
-                if (!httpResult.isRequsetSuccess()) {
-                    ToastUtils.showShort(httpResult.msg);
-                    return;
-                }
+                BaseHttpResult<Map<String, Map<String, ExchangeCurrency>>> httpResult = parseOrToast(json, new TypeToken<BaseHttpResult<Map<String, Map<String, ExchangeCurrency>>>>() {});
+                if (httpResult == null) return;
                 mvpView.get().showExchangeCurrencies(httpResult.data);
             }
         });
@@ -250,13 +230,8 @@
 
             @Override
             public void onSuccess(String json) throws Exception {
-                BaseHttpResult<ExchangeRateBean> httpResult = new Gson().fromJson(json, new TypeToken<BaseHttpResult<ExchangeRateBean>>() {
-                }.getType());
-                if (httpResult == null) return;
-                if (!httpResult.isRequsetSuccess()) {
-                    ToastUtils.showShort(httpResult.msg);
-                    return;
-                }
+                BaseHttpResult<ExchangeRateBean> httpResult = parseOrToast(json, new TypeToken<BaseHttpResult<ExchangeRateBean>>() {});
+                if (httpResult == null) return;
                 // Polled results are dropped once polling has stopped
                 if (loopReq) {
                     // The check runs when the response arrives, not when the request is sent. A
@@ -278,6 +253,21 @@
         getRate(sourceCurrency, targetCurrency, amount, false);
     }
 
+    /**
+     * Parses a response envelope and returns it only if the server reports success; its data may
+     * still be null. Returns null for a rejected request, after toasting the server's message, and
+     * for a body that parses to nothing, without a message. Malformed JSON still throws.
+     */
+    private static <T> BaseHttpResult<T> parseOrToast(String json, TypeToken<BaseHttpResult<T>> type) {
+        BaseHttpResult<T> httpResult = new Gson().fromJson(json, type.getType());
+        if (httpResult == null) return null;
+        if (!httpResult.isRequsetSuccess()) {
+            ToastUtils.showShort(httpResult.msg);
+            return null;
+        }
+        return httpResult;
+    }
+
     public String getRequestId() {
         // Each call yields a new id, so every exchange submission carries its own requestId.
         return NetworkUtils.createUniqueId();
